Once a screen has asked for a password reset token, it has no way to take the request back. If the user backs out while the request is still running, a late success reply still brings up the invitation, and a late failure still raises a notice for something the user has abandoned. Please let the screen call off token requests that are still outstanding, so that their outcome is silently ignored. A token request made afterwards must work normally. Screens that never call anything off must see no difference, and password resets themselves should not be affected.

Today requestToken starts the CA127 call and wires its two outcomes straight to the handlers: onResolved always passes the response to onTokenResponse, and onRejected always passes the error to onTokenError. Nothing between the reply and those handlers asks whether anybody still wants the result. The header comment spells out the effect: success shows the invitation, a non-success response goes to notifyApiFailure and an exception goes to notifyFailure. The presenter keeps only the view as state here, so it cannot tell an abandoned request from a live one.

What is needed is a way for the caller to say that it is no longer interested, and a check at the moment the outcome arrives. I add a public cancelTokenRequest method and a small counter, tokenCancelCount, which that method increments. Each requestToken call copies the counter when it starts. When the outcome comes in, the copy is compared with the current value, and the handler runs only if the two are equal.

A plain boolean is the obvious alternative, but it breaks on the sequence that matters most: cancel, then ask again. The second request would have to reset the flag, and the first request's late reply would then pass as wanted. A counter bumped on every requestToken would avoid that, yet it would also discard the earlier of two overlapping requests when nobody has cancelled anything, and today both are delivered. Counting only the cancellations keeps that behaviour and still separates old requests from new ones.

Take a request with the token "abc" on a fresh presenter, abandoned before a success reply arrives. Under the present lines the reply goes to onTokenResponse and the invitation comes up regardless. Under the new lines the request remembers 0, cancelTokenRequest moves the counter to 1, and the comparison of 0 with 1 drops the reply. If the user then asks again with "def", that request remembers 1, its reply finds 1, and the invitation is shown. Without any cancellation both sides are 0 and the reply is handed on as it is now.

I put the check in the two lambdas instead of inside the handlers, because that is where the remembered value is in scope, and the handlers then keep their signatures and their single job. Success and failure both need it. Suppressing only the invitation would still leave the user with an error notice about a request they had walked away from.

Cancelling does not stop the network call. I see no cancel operation used on SerialAsyncTask in this code, and the request may already have reached the server anyway, so the method's comment says plainly that only the outcome is ignored. It also does not hide an invitation that is already showing: a reply that arrived before the cancellation has been delivered, and the screen that cancels can close its own display. Calling the method with nothing outstanding only raises the counter, which is harmless.

The counter is a plain int. The handlers drive the view, so the callbacks probably run on the main thread, and the screen would call cancelTokenRequest from there as well. That is worth confirming in PromiseAsyncTask; if it does not hold, the field would need to be volatile. The payment screen calls requestToken with one argument and resetPassword with two, and both signatures stay as they are. It gains the new behaviour only once it calls the new method. The header comment needs a sentence too, since its account of where failures go would otherwise be wrong for a cancelled request.

Tests should pin down that a cancelled request produces neither an invitation nor a failure notice, for a success reply, a non-success reply and an exception alike. They should also cover a request made after a cancellation while the older reply is still pending, where only the newer one may reach the view. A last case with two overlapping requests and no cancellation should show that both outcomes are still delivered.

@@ -3,7 +3,9 @@
  * SerialAsyncTask. requestToken sends CA127 with a one-time token and shows the invitation on
  * success. resetPassword sends CA129 with the new password, a one-time token and an email from
  * getEmailOrThrow, and hides the invitation on success. Non-success responses go to
- * notifyApiFailure, and exceptions go to notifyFailure.
+ * notifyApiFailure, and exceptions go to notifyFailure. The exception is a token request that was
+ * called off with cancelTokenRequest: its outcome is ignored, so it neither shows the invitation
+ * nor reports a failure.
  */
 package app.presenter4;
 
@@ -29,6 +31,12 @@
 
 	private final PasswordResetView view;
 
+	/**
+	 * Number of cancelTokenRequest calls so far. Each token request remembers the value it started
+	 * with; a different value when its outcome arrives means that it was cancelled.
+	 */
+	private int tokenCancelCount = 0;
+
 	public PasswordResetPresenter(Context context, PasswordResetView view) {
 		super(context, view);
 		this.view = view;
@@ -36,6 +44,7 @@
 
 	/** [CA127]パスワードリセット用トークン申請 */
 	public void requestToken(final String oneTimeToken) {
+		final int cancelCountAtStart = tokenCancelCount;
 		final PasswordResetPresenter self = this;
 		new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA127Result>>() {
 			@Override
@@ -46,8 +55,33 @@
 				return new PasswordResetTokenDataSource(context, ownerId).fetch(getAuthorizationHeader(), body);
 			}
 		})
-		.onResolved(response -> self.onTokenResponse(response))
-		.onRejected(error -> self.onTokenError(error));
+		.onResolved(response -> {
+			if (self.isTokenRequestWanted(cancelCountAtStart)) {
+				self.onTokenResponse(response);
+			}
+		})
+		.onRejected(error -> {
+			if (self.isTokenRequestWanted(cancelCountAtStart)) {
+				self.onTokenError(error);
+			}
+		});
+	}
+
+	/**
+	 * Call off every token request that is still outstanding. Its outcome is then ignored, be it a
+	 * success or a failure. The request itself is not stopped and may still reach the server, and
+	 * an invitation that is already showing stays. Later calls to requestToken work as usual.
+	 */
+	public void cancelTokenRequest() {
+		tokenCancelCount++;
+	}
+
+	/**
+	 * Check that no cancellation came after a token request was started.
+	 * @param cancelCountAtStart Value of tokenCancelCount when the request was started
+	 */
+	private boolean isTokenRequestWanted(final int cancelCountAtStart) {
+		return cancelCountAtStart == tokenCancelCount;
 	}
 
 	/**
